Unsubscribing from statuses is fire-and-forget today. Code that creates the request and runs it has no way to learn whether the supernodes answered or whether the attempt failed because the payload could not be encrypted, the connection could not be created, or a send or read error occurred. The only trace is a log line. Callers that need to react, for example by retrying later or updating what the UI shows, should be able to supply an optional receiver that is told the outcome exactly once: success, or failure with the error text. Existing callers must keep working unchanged.

The request builds a fixed unsubscribe body, wraps it according to the supernodes' TLS setting or public key, and sends it over UDP. Every path that ends the dialogue sets a flag on the base class. `onResponse` and `onReadReady` set `completed`. `onSendError` and `onReadError` set `finished` and call `setError`. `buildPayload` calls `setError` when there is no connection or no key to encrypt with. The overridden `setError` forwards to the base and writes a log line, and that log line is the only observable sign of what happened.

Whoever constructs the request has nothing to react to. The known caller simply does `new UnsubscribeRequest(env, token, name).run()`. If a future caller wants to retry after a failure, or tell the user that statuses are no longer being followed, it would have to poll the `completed` and `finished` flags on the base class. That depends on how and when `run` returns, which is probably asynchronous. It also gives no error text, because the text only reaches `super.setError` and the log.

I want an optional listener interface nested in the class, with one method for success and one for failure, and a second constructor that accepts it. The existing three-argument constructor delegates with a null listener. The caller's line therefore still compiles, and it gets exactly today's behaviour: with no listener, the only new work is flipping an internal flag. Both callback methods receive the user id and device name that the packet actually carried. One listener instance can then serve several requests and still tell them apart.

I considered an alternative the base class seems to invite: have callers check `completed` or an error getter after `run`. That pushes timing knowledge onto every caller and still misses the moment the outcome is known. A callback fits how this class already works, because it is itself driven by callbacks from the dialogue machinery. I also considered reporting failure separately inside `onSendError`, `onReadError` and the two `buildPayload` branches. But every one of those already routes through `setError`, so the single hook belongs there. It also covers any error the base class sets through the overridable method, which it probably does for things like timeouts.

Success is reported from both `onResponse` and `onReadReady`. It is not clear which of the two the dialogue machinery calls first for a UDP reply, and possibly both are called for the same reply. That is the main reason for a guard. A boolean `outcomeReported` makes sure the listener hears exactly one outcome. Whatever arrives first wins, and everything after it is ignored. Without the guard, a reply that triggers `onReadReady` and then `onResponse` would announce success twice. Likewise, a read error after a successful read would contradict an outcome the caller has already acted on.

The two report helpers are `synchronized`. Callbacks are probably delivered on a single network thread, but the guard is a check-then-set. Making the helpers synchronized costs nothing here and keeps the at-most-once promise true even if a send error and a timeout come from different threads. The listener is invoked while holding the lock. That is acceptable because the lock is this request object itself and nothing else synchronises on it.

In `setError` the failure is reported after `super.setError` and after the log line. The base state and the log are therefore already updated when the listener runs, and a listener that inspects the request sees a consistent picture. The log message text and its format stay exactly as they are, and the early-return `null` from `buildPayload` is untouched.

One honest limitation has to stay visible. "Success" still means only that a reply arrived or became readable. The reply is never parsed, as the inline comment in `onReadReady` already says. I keep that comment and extend the header comment to say that the completion callbacks now also report success, and that the listener sees the first completion or the text of the first error. The `setError` comment currently claims that each error is logged. It will now also say that the first one is reported, so it stays true.

Take a request created as `new UnsubscribeRequest(env, "u1", "phone", listener)` where the supernodes do not use TLS and `getPublicKey()` returns null. Today `buildPayload` calls `setError("can't encrypt data")`, the log gets "Failed to unsubscribe from statuses (can't encrypt data)", and `null` is returned. After the change the same happens, and `listener.onUnsubscribeFailed("u1", "phone", "can't encrypt data")` is called once. Now take the same request with TLS on, where the reply first triggers `onReadReady` and then `onResponse`. Today `attempt.done` and `completed` become true and nothing else happens. After the change `listener.onUnsubscribed("u1", "phone")` fires during `onReadReady`, and the later `onResponse` only sets `completed` again.

For the send-error path, `onSendError` sets `finished`, then `setError("send error")` logs and reports failure, then `super.onSendError` runs as before. There is only one queued attempt, so there is no retry that could later produce a success. Even if the base class did retry, the guard would keep the earlier failure as the single answer. That is the conservative choice for something callers may treat as final.

The `userId` and `deviceName` passed to the listener are the fields as reassigned in the constructor, so they match the ids in the packet. They are not the inherited values. Assigning the final `listener` field right after `super(env)` is fine, provided the base constructor does not call `setError`, which is probably the case. If it did, the guard would already be set and later outcomes would be swallowed, so this is worth checking in the base class once.

A test should pin down several behaviours with a fake environment. The three-argument constructor behaves exactly as before and never throws on a null listener. A missing public key yields one failure callback with "can't encrypt data" and the right ids. A `null` connection yields "can't create connection". Calling `onReadReady` and then `onResponse` produces exactly one success. A read error followed by `onResponse` produces one failure and no success.

@@ -4,7 +4,9 @@
  * arguments and queues one attempt without a location. buildPayload wraps the body in a supernode
  * packet under TLS, or otherwise encrypts it with the supernodes' public key, and sets an error
  * when it cannot do either. The reply content is never read: onResponse and onReadReady only mark
- * completion, while send and read errors set finished and log through setError.
+ * completion and report success, while send and read errors set finished and log through setError.
+ * An optional Listener learns the outcome once: success on the first completion, or failure with
+ * the text of the first error passed to setError.
  */
 package com.seldezo.client.core;
 
@@ -16,8 +18,27 @@
 import com.seldezo.utils.TextUtils2;
 
 public class UnsubscribeRequest extends NetworkDialogueBase {
+    /**
+     * Receives the outcome of an unsubscribe request. At most one of the methods is called, and
+     * only once per request; later callbacks of the dialogue are ignored.
+     */
+    public interface Listener {
+        void onUnsubscribed(String userId, String deviceId);
+
+        void onUnsubscribeFailed(String userId, String deviceId, String error);
+    }
+
+    private final Listener listener;
+    private boolean outcomeReported;
+
     public UnsubscribeRequest(NetworkCoreEnvironment env, String userId, String deviceId) {
+        this(env, userId, deviceId, null);
+    }
+
+    public UnsubscribeRequest(
+        NetworkCoreEnvironment env, String userId, String deviceId, Listener listener) {
         super(env);
+        this.listener = listener;
         // The given ids replace the inherited ones, so the packet carries these ids.
         this.userId = userId;
         this.deviceName = deviceId;
@@ -28,6 +49,26 @@
 
     private static byte[] buildUnsubscribeBody() {
         return TextUtils2.toBytes("{\"command\":\"unsubscribe\"}");
+    }
+
+    private synchronized void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onUnsubscribed(userId, deviceName);
+        }
+    }
+
+    private synchronized void reportFailure(String err) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onUnsubscribeFailed(userId, deviceName, err);
+        }
     }
 
     @Override
@@ -84,6 +125,7 @@
     @Override
     public void onResponse(ConnectionAttempt attempt) {
         completed = true;
+        reportSuccess();
     }
 
     @Override
@@ -99,6 +141,7 @@
         // without parsing any reply.
         attempt.done = true;
         completed = true;
+        reportSuccess();
     }
 
     @Override
@@ -110,9 +153,11 @@
 
     @Override
     public void setError(String err) {
-        // Each error set through this method is also logged, including those from buildPayload.
+        // Each error set through this method is also logged, including those from buildPayload,
+        // and the first outcome of the request is reported to the listener.
         super.setError(err);
         Log2.error("Failed to unsubscribe from statuses (" + err + ")");
+        reportFailure(err);
     }
 
     @Override
